The city row on the profile screen depends on the province/city list that is fetched once when the screen opens. If that request fails or returns an empty list, tapping the row does nothing, and the user cannot pick a city until they leave and reopen the screen. There is no feedback and no way to recover. Tapping the row while the list is missing should fetch it again and show the usual loading indicator. Once the list arrives, the city picker should open by itself, so the user does not have to tap twice.

Today the click handler on rlSelectCity only proceeds when the double-click guard passes and mCityDataBean is not null. Inside, it returns early if the list is null or has no entries. Otherwise it calls PubDiaUtils.showCityDialog with the list and a callback that stores province and city and writes the joined names into userCity. The list is filled in only one place: the 100041 case of onSucceed, which parses the "data" array of the response. That request is sent exactly once, from initView through loadCityData. So if it ends in onFail or onError, or if the server answers with an empty array, the row is dead for the rest of the screen's life.

The most direct fix would be to fire loadCityData again from onFail or onError. Those callbacks do not receive the request code, though. A failure of the profile load, the avatar upload or the save looks the same there as a failure of the region load, so an automatic retry from those places would be blind. Retrying when the user actually taps the row avoids that. The retry happens only when it is wanted, and the existing onFail path already shows the server's error text if the retry fails too.

I move the dialog call out of the lambda into a private showCityDialog method, so that both the click and the arrival of the region list can open it. The click then becomes simple. After the double-click guard, a missing or empty list sets a new boolean, showCityDialogOnLoad, calls showProgressDialog(getContext(), false) the same way loadData does, and calls loadCityData. Otherwise it opens the dialog directly. I drop the redundant `mCityDataBean != null` from the outer condition, because the inner check now covers null and acts on it instead of ignoring the tap.

In the 100041 case, after the try/catch, I check the flag. If it is set, I clear it and open the dialog, but only when the parsed list has entries. onSucceed already calls stopProgressDialog for every code before the switch, so the indicator disappears before the picker appears. A malformed body is logged and leaves mCityDataBean as it was. The entry check after the catch still decides correctly in that case, so no dialog opens on an empty tree.

Take the initial request failing as an example. Today onFail shows the toast and mCityDataBean stays null, so every later tap on the city row does nothing. With the new lines, the first tap sets the flag, shows the progress dialog and sends request 100041 again. If that answers with a non-empty data array, the list is stored, the flag is cleared and the picker opens in the same callback. If the answer's data is an empty array, mCityDataBean becomes an empty list, the flag is cleared and no dialog opens. The next tap retries again.

There is one overlap to consider. The user may tap while the initial request from initView is still in flight. In that case two 100041 requests are outstanding. Whichever succeeds first opens the dialog and clears the flag, and the second only reparses the same list without opening anything. That is harmless, so I do not add an in-flight marker. Such a marker would need clearing in onFail and onError, which cannot tell which request failed. For the same reason I leave the flag alone on failure. It is set again on every tap that finds no list, so a stale true can only cause the picker to open when a later region response succeeds. That response can only come from a request the user's tap started or from the initial request still in flight.

Nothing else in the file changes. The save body, the request codes and the province and city values sent by upDataUserInfo are untouched. When the list is already loaded, the picker behaves exactly as before. The field comment on mCityDataBean says the row ignores clicks while the list is null or empty. That stops being true, so I rewrite it and document the new flag next to it. The comment about only the province and city picks being kept moves with the dialog call into the new method.

A test should load the screen with the region endpoint failing, then tap the city row, and check that a new region request goes out with code 100041. It should then deliver a non-empty response and check that the city dialog opens without a second tap. A second case should deliver an empty data array and check that no dialog opens and that a further tap requests the list again. A third should check that with the list already loaded, a tap opens the dialog at once and sends no request.

@@ -86,10 +86,15 @@
     int province;
     int city;
     /**
-     * Region tree parsed from request 100041; it stays null until that response arrives, and the
-     * city row ignores clicks while it is null or empty.
+     * Region tree parsed from request 100041; it stays null until that response arrives. A tap on
+     * the city row while it is null or empty requests it again instead of opening the dialog.
      */
     private List<AllLocationsMode> mCityDataBean;
+    /**
+     * Set when the city row is tapped before the region tree is available, so the next 100041
+     * response opens the city dialog.
+     */
+    private boolean showCityDialogOnLoad;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -113,26 +118,16 @@
         mUserinfoBinding.inclideTitle.titleLeftBtn.setOnClickListener(v -> finish());
         mUserinfoBinding.rlSelectCity.setOnClickListener(v -> {
             // The double-click guard runs first, so a fast double tap cannot open two dialogs.
-            if (NoDoubleClickUtils.isNoDoubleClick() && mCityDataBean != null) {
+            if (NoDoubleClickUtils.isNoDoubleClick()) {
                 if (null == mCityDataBean || mCityDataBean.size() <= 0) {
+                    // The region tree is missing, for example because the first request failed,
+                    // so ask for it again and open the dialog when it arrives.
+                    showCityDialogOnLoad = true;
+                    showProgressDialog(getContext(), false);
+                    loadCityData();
                     return;
                 }
-                // Only the province and city picks are kept; the area argument is ignored, so the
-                // save request carries two region codes.
-                PubDiaUtils.getInstance().showCityDialog(getSupportFragmentManager(), 2, mCityDataBean, new PubDiaUtils.ChoseAreCallback() {
-                    @Override
-                    public void onConfirm(DataModel provinceObj, DataModel cityObj, DataModel area) {
-                        province = provinceObj.areaCode;
-                        city = cityObj.areaCode;
-                        // Both names are joined by a space, so "A" and "B" show as "A B".
-                        mUserinfoBinding.userCity.setText(StringUtils.getString(provinceObj.name, " ", cityObj.name));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showCityDialog();
             }
         });
         // Hands the shared TakePhoto to the picker dialog; a chosen image comes back through
@@ -170,6 +165,25 @@
     private void loadCityData() {
         Map<String, String> params = new HashMap<>();
         okHttpModel.get(ApiUrl.getProvinceAndCityAndDistrictList_Api, params, 100041, this);
+    }
+
+    private void showCityDialog() {
+        // Only the province and city picks are kept; the area argument is ignored, so the
+        // save request carries two region codes.
+        PubDiaUtils.getInstance().showCityDialog(getSupportFragmentManager(), 2, mCityDataBean, new PubDiaUtils.ChoseAreCallback() {
+            @Override
+            public void onConfirm(DataModel provinceObj, DataModel cityObj, DataModel area) {
+                province = provinceObj.areaCode;
+                city = cityObj.areaCode;
+                // Both names are joined by a space, so "A" and "B" show as "A B".
+                mUserinfoBinding.userCity.setText(StringUtils.getString(provinceObj.name, " ", cityObj.name));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void loadData() {
@@ -248,6 +262,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap that came before the tree loaded opens the dialog now, if the tree has
+                // entries; otherwise the next tap requests it again.
+                if (showCityDialogOnLoad) {
+                    showCityDialogOnLoad = false;
+                    if (null != mCityDataBean && mCityDataBean.size() > 0) {
+                        showCityDialog();
+                    }
+                }
                 break;
             case 100047://更新头像
                 // The upload response carries the updated profile, which replaces the stored one.
